When cloud authentication misbehaves, the log says almost nothing about why. A rejected server list only shows "servListValid: false" with no reason. List entries with names the SDK does not know are dropped silently. Empty URLs in a list leave no trace of whether they were kept or cleared. A missing DLNA config in the response, or a stored one that will not parse, is skipped without a word. The QR refresh delay is never printed.

The auth flow should log each of these decisions, using the values involved, so a device log shows what the cloud response changed. The token itself must never be printed.

The auth flow in this class runs in two phases. requestAuth builds and sends the signed request. analyseVerifyData, with its helper applyServList, then applies the response to the session and the static CloudUrls fields. Almost every branch in these methods takes an action or returns without logging. On a device, the only trace of a bad response is one boolean per section. Nothing shows the server-list version, the entries that were ignored, or the reason a list was refused.

applyServList is the worst case. It returns false in three situations, and the log cannot tell them apart. The JSON may be empty. JsonWrapper may fail to parse it. Or it may parse but have no url_list. All three surface only as "servListValid: false" or "urlValid: false" in the callers.

The loop has two silent paths of its own. An entry whose name is not one of the eleven it recognises, say "foo", falls through the if/else chain and is dropped with no trace. An entry with an empty URL is either cleared or kept, depending on isRestricted(), and neither outcome is logged.

I want each rejection reason logged separately, with the version where one exists. I also want a warning for unknown entry names and a warning for every empty URL that states the restricted flag. One summary line with the accepted version goes just before CloudUrls.applyUrls().

I considered logging every URL that gets written. I chose only the exceptions plus the summary. Normal operation then adds one line per auth, and the unusual cases stand out. I will not enumerate which fields were cleared in restricted mode. The log states the name and the restricted flag, which is accurate whatever that branch does for a given name.

In analyseVerifyData the null guard logs only "analysisVerifyData failed". A null bean and a bean without data are different problems, so the message should say which one it was.

After the tid and heartbeat are stored, nothing records the values the server handed out. I will log tid and heartbeatSeconds, plus whether a token arrived as a boolean. The token is a credential, so its value must not reach the log.

The DLNA block at the end of analyseVerifyData only runs when dconf is present with a non-empty cmp. Otherwise it does nothing. An else branch that says the response carried no DLNA config is correct, because saveDlnaConfig is not called on that path and the stored value stays as it was.

requestAuth has two quiet spots. First, it cancels an in-flight authTask with no record. Repeated calls from checkConnected, reAuth and onAuthMessage can keep killing each other's requests, and today that is invisible. Logging the cancelled task's getStatus() shows whether a request was still running. getStatus is part of the Android AsyncTask API the field already uses.

Second, when a stored DLNA value exists but dconf_ver is not added, nothing says so. The check "" + dlnaConfigEntity.ver can never be empty, so in practice that else fires when fromJson returns null. My message says the stored config is unusable rather than naming a specific cause, so it stays correct either way.

startQrTask turns the hour count into a delay without printing it. I will keep the incoming hour in its own variable and compute the delay into a new local. Then the log can show both values, while the message sent to the handler and its delay stay exactly the same. With an input of 24, the task still posts QR_TASK_MSG after TimeUnit.HOURS.toMillis(23). It now logs "startQrTask expire hours: 24, refresh in 23 hours". An input of 0 still gives a one-hour delay and logs "refresh in 1 hours". The early return when GSLB is disabled stays as is, and its warning now includes the hour it ignored.

None of this changes behaviour. Return values, the order of side effects, the request parameters and the stored preference formats all stay the same. Only SinkLog calls and one new local are introduced. Splitting the combined null check in applyServList into two ifs keeps the same false result for both cases.

A server list of {"ver":3} now returns false with "applyServList ignore, no url_list, ver: 3". Before, the only trace was the caller's "servListValid: false". A list containing {"name":"foo","url":"x"} still applies its other entries but now warns about "foo".

A test could feed a list with an unknown name and an empty URL. It should check that the known URLs are still applied and that applyServList still returns true. Another test could call startQrTask with 24 and 1 and assert that the delays are unchanged. Both should also check that the token string never appears in the log output.

@@ -170,6 +170,7 @@
         // Only one auth request is in flight at a time: the old one is cancelled and connected is
         // cleared before the new one starts.
         if (authTask != null) {
+            SinkLog.i(TAG, "requestAuth cancel previous auth task, status: " + authTask.getStatus());
             authTask.cancel(true);
         }
         connected = false;
@@ -224,6 +225,8 @@
             DlnaConfigEntity dlnaConfigEntity = JsonWrapper.fromJson(storedValue, DlnaConfigEntity.class);
             if (dlnaConfigEntity != null && !TextUtils.isEmpty("" + dlnaConfigEntity.ver)) {
                 postParam.put("dconf_ver", "" + dlnaConfigEntity.ver);
+            } else {
+                SinkLog.w(TAG, "requestAuth skip dconf_ver, stored dlna config unusable");
             }
         }
         //sign
@@ -282,13 +285,15 @@
     void analyseVerifyData(AuthSDKBean authSDKBean) {
         SinkLog.i(TAG, "analysisVerifyData");
         if (authSDKBean == null || authSDKBean.data == null) {
-            SinkLog.w(TAG, "analysisVerifyData failed");
+            SinkLog.w(TAG, "analysisVerifyData failed, " + (authSDKBean == null ? "null bean" : "no data"));
             return;
         }
         //认证信息
         session.token = authSDKBean.data.token;
         session.tid = "" + authSDKBean.data.tid;
         session.heartbeatSeconds = authSDKBean.data.scan_time;
+        SinkLog.i(TAG, "analysisVerifyData tid: " + session.tid + " heartbeatSeconds: " + session.heartbeatSeconds
+                + " hasToken: " + !TextUtils.isEmpty(session.token));
         // Only a non-empty tid is written to preferences, so loadCache can restore it on the next
         // start.
         if (!TextUtils.isEmpty(session.tid)) {
@@ -329,6 +334,8 @@
             } else {
                 preference.saveDlnaConfig(dconf);
             }
+        } else {
+            SinkLog.i(TAG, "analysisVerifyData no dlnaConfig in response, keep stored one");
         }
         PublicCastClient.getInstanceFromApplication().isSessionOnline();
         SinkDataReport.getInstance().refreshSwitch();
@@ -359,10 +366,16 @@
      */
     private boolean applyServList(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
+            SinkLog.w(TAG, "applyServList ignore, empty json");
             return false;
         }
         ServListEntity servListEntity = JsonWrapper.fromJson(jsonStr, ServListEntity.class);
-        if (servListEntity == null || servListEntity.url_list == null) {
+        if (servListEntity == null) {
+            SinkLog.w(TAG, "applyServList ignore, parse failed");
+            return false;
+        }
+        if (servListEntity.url_list == null) {
+            SinkLog.w(TAG, "applyServList ignore, no url_list, ver: " + servListEntity.ver);
             return false;
         }
 
@@ -396,11 +409,15 @@
                     CloudUrls.tvAppUrl = url;
                 } else if ("logreport".equals(name)) {
                     CloudUrls.logReportUrl = url;
+                } else {
+                    SinkLog.w(TAG, "applyServList ignore unknown entry: " + name);
                 }
 
             } else {
                 // An empty URL clears the matching field only in restricted mode; otherwise the
                 // previous URL is kept. vipauth, tvapp and logreport are never cleared here.
+                SinkLog.w(TAG, "applyServList empty url for " + name + ", restricted: "
+                        + session.getCloudConfig().isRestricted());
                 if (session.getCloudConfig().isRestricted()) {
                     if ("report".equals(name)) {
                         CloudUrls.reportUrl = "";
@@ -423,6 +440,7 @@
             }
         }
         // applyUrls runs once, after every entry has been written.
+        SinkLog.i(TAG, "applyServList applied ver: " + serverVersion);
         CloudUrls.applyUrls();
         return true;
     }
@@ -471,12 +489,13 @@
     void startQrTask(int hour) {
         handler.removeMessages(QR_TASK_MSG);
         if (!session.getCloudConfig().isGslbEnabled()) {
-            SinkLog.w(TAG, "startQRTask ignore, invalid gslb");
+            SinkLog.w(TAG, "startQRTask ignore, invalid gslb, hour: " + hour);
             return;
         }
         int minus = 1;
-        hour = Math.max(hour - minus, 1);
-        handler.sendEmptyMessageDelayed(QR_TASK_MSG, TimeUnit.HOURS.toMillis(hour));
+        int delayHours = Math.max(hour - minus, 1);
+        SinkLog.i(TAG, "startQrTask expire hours: " + hour + ", refresh in " + delayHours + " hours");
+        handler.sendEmptyMessageDelayed(QR_TASK_MSG, TimeUnit.HOURS.toMillis(delayHours));
     }
 
     /**
